The setFrame overload that takes isRotate repeats the whole frame-setting sequence, although it makes no use of the rotation flag. Keep that logic in one place so the two overloads cannot drift apart, with results unchanged for callers, and let the class description say that the flag is ignored.

The three-argument setFrame carries a full routine of its own: it refuses an invalid area or a null rect, calls nativeSetFrame when VariedPosition is true, creates frame if it is missing, and copies rect into it. Nowhere in that body is isRotate read. The header comment describes both setFrame overloads in one sentence, as sending the rectangle to native code only when VariedPosition is true and then copying it into the cache. So this class has two hand-kept versions of one behaviour, and a later fix to the native call or the cache could easily land in only one of them. The signature also suggests that rotation matters here, and nothing tells the reader otherwise.

I make the overload with isRotate hand over to setFrame(rect, VariedPosition) and return its result. That direction suits the code better than the reverse: the shorter signature already holds everything the work needs, whereas keeping the body under the longer one would force the other overload to invent a value for a flag that is never read. A private helper shared by both would also work, but it adds a third method for no gain. The parameter itself has to stay, because the method is an override and callers may use that form. EditAreaController calls the two-argument form with the area's own cached frame, and that call is not affected.

Take a valid area, a rect of 10, 20, 110, 70, VariedPosition false and isRotate true. At present the method skips nativeSetFrame, copies the four values into frame and returns true. Afterwards the same arguments go to the two-argument overload without the flag, and the cache and the result should be the same. With a null rect the present lines return false before touching frame or native code, and the delegated call should also return false.

The equivalence rests on the other overload applying the same checks in the same order, which the header comment supports and which I still want to confirm line by line. One subtle difference is that a subclass overriding only the two-argument form would now influence the other one too; probably none exists, but it is worth a search. A test should pin down that both overloads give equal results and equal cached frames for either value of isRotate, that a failed native call returns false and leaves the cache alone, and that changing rect afterwards does not alter the cache. The header comment needs rewording too, so that it states plainly that isRotate is ignored.

@@ -1,8 +1,9 @@
 /*
  * Path-area form of CPDFEditArea that keeps a cached rectangle in the inherited frame field.
- * getFrame reads it from native code only when nothing is cached or VariedPosition is true. Both
- * setFrame overloads send the rectangle to native code only when VariedPosition is true and then
- * copy it into the cache. release frees the native handle and zeroes ptr.
+ * getFrame reads it from native code only when nothing is cached or VariedPosition is true.
+ * setFrame sends the rectangle to native code only when VariedPosition is true and then copies it
+ * into the cache; the overload taking isRotate ignores that flag and does the same. release frees
+ * the native handle and zeroes ptr.
  */
 package com.bririzo.core.edit;
 
@@ -48,20 +49,7 @@
 
     @Override
     public boolean setFrame(RectF rect, boolean VariedPosition, boolean isRotate) {
-        if(!isValid() || rect == null)
-        {
-            return false;
-        }
-        if(VariedPosition && !nativeSetFrame(ptr, rect.left,rect.top, rect.right, rect.bottom))
-        {
-            return false;
-        }
-        if(frame == null)
-        {
-            frame = new RectF();
-        }
-        frame.set(rect);
-        return true;
+        return setFrame(rect, VariedPosition);
     }
 
     /**
